The orange balloon model is completely rigid: every frame draws the same pose, so a balloon in the world hangs like a solid block on a stick. An opt-in floating motion is wanted, in which the balloon bobs slightly up and down and sways a little as it ages, so it reads as something filled with air. Renderers that build the model the way they do today must keep getting the still balloon unchanged. Balloons that are next to each other should not move in exact lockstep.

Today the constructor only pulls the single "Baloon" child out of the baked root, and setupAnim has an empty body. The javadoc on setupAnim says it plainly: nothing is posed, so every frame shows the same shape. Because the part is placed with PartPose.offset(-0.125F, 9.0F, 0.125F) and never touched again, its y stays at 9 and its xRot and zRot stay at 0 for the model's whole life. That is the gap: the model has everything it needs to move, namely the entity and ageInTicks passed into setupAnim every frame, but it ignores them.

I want the motion to be a choice made when the model is built rather than something always on. Existing renderers construct the model with just the root part, and they should keep seeing a still balloon. So the one-argument constructor stays and delegates to a new two-argument constructor with floating set to false. A renderer that wants the effect passes true. I keep the flag final, since a given renderer either wants a floating balloon or it does not.

The motion itself lives in setupAnim, where vanilla models do their posing. I drive it from ageInTicks, which already includes the partial tick, so the result is smooth between ticks. The vertical bob is a sine of the phase scaled by a small height. The sway is a half-speed cosine on zRot and a half-speed sine on xRot, which traces a slow small circle instead of a flat side-to-side tick. The part's pivot sits at the knot between body and string, so rotating about it tilts the body one way and the string the other, roughly like a tethered balloon. Constants hold the speed, the height and the angle so they are easy to tune: 0.1 radians per tick, half a model unit, and 0.05 radians, about three degrees.

I do not hard-code 9.0 as the rest height. The constructor reads Baloon.y after fetching the child and stores it as baseY. That keeps the animation anchored to whatever createBodyLayer says the offset is, so if the offset changes later the bob still centres on it. I considered ModelPart.resetPose, but storing the one value I actually change is simpler and touches only the fields I set.

To keep neighbouring balloons out of sync I add an offset to the phase that is derived from entity.getId(). Multiplying the raw id would eventually produce huge floats and swallow the fractional part of ageInTicks, which would make the motion jitter. So I take the id modulo 32 and scale it by 5 ticks. That gives 32 distinct starting points spread over 160 ticks while keeping the number small. A negative id would give a negative remainder, which only shifts the phase and does no harm.

Here are two worked values for an entity with id 0 and floating enabled. At ageInTicks 0 the phase is 0, so y is 9 + sin(0) × 0.5 = 9, zRot is cos(0) × 0.05 = 0.05 and xRot is 0. At ageInTicks about 15.71 the phase is π/2, so y is 9.5, and zRot and xRot are each about 0.035. Under the present lines both cases give y 9 and both rotations 0. With floating left false, the new setupAnim returns at once, so both cases still give exactly those present values.

Two comments become false and need mending. The class header says setupAnim changes nothing, and the javadoc on setupAnim says every frame shows the same shape. Both get rewritten to say the model is still by default and floats only when built with the flag. I also need Mth for sin and cos, so an import of net.minecraft.util.Mth goes in next to the other Minecraft imports. The field name Baloon, LAYER_LOCATION and createBodyLayer stay as they are, since renderers and layer registration probably refer to them.

A test should pin down a few things. First, a model built with the one-argument constructor leaves y at 9 and both rotations at 0 after setupAnim, for any ageInTicks. Second, a floating model at ageInTicks 0 with entity id 0 gives y 9 and zRot 0.05. Third, two entities whose ids differ modulo 32 get different y values at the same age. Finally, y never drifts beyond 9 ± 0.5 over many calls, because baseY is read once and never accumulates.

@@ -2,7 +2,8 @@
  * Builds and draws an unanimated balloon model made of one part: a 16-unit cube, a two-box knot
  * beneath it and a 1x16x1 string. createBodyLayer produces the mesh against a 128 by 64 texture,
  * and the constructor takes the single "Baloon" child from the baked root. renderToBuffer renders
- * that child, and setupAnim changes nothing.
+ * that child. By default setupAnim changes nothing; a model built with floating enabled bobs and
+ * sways gently with the entity's age instead.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelorange_baloon<T extends Entity> extends EntityModel<T> {
@@ -29,9 +31,23 @@
 			ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelorange_baloon"), "main");
 	public final ModelPart Baloon;
 
+	// Floating motion: radians of phase per tick, bob height in model units, sway angle in radians.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float SWAY_ANGLE = 0.05F;
+
+	private final boolean floating;
+	private final float baseY;
+
 	public Modelorange_baloon(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelorange_baloon(ModelPart root, boolean floating) {
 		// Must match the spelling "Baloon" used in createBodyLayer, or the lookup fails.
 		this.Baloon = root.getChild("Baloon");
+		this.floating = floating;
+		this.baseY = this.Baloon.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,12 +73,20 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every frame shows the same shape.
+	 * Without floating nothing is posed here, so every frame shows the same shape. With floating the
+	 * balloon bobs around its resting height and sways slightly, offset per entity so neighbours
+	 * do not move in step.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.floating) {
+			return;
+		}
+		float phase = (ageInTicks + (entity.getId() % 32) * 5.0F) * BOB_SPEED;
+		this.Baloon.y = this.baseY + Mth.sin(phase) * BOB_HEIGHT;
+		this.Baloon.zRot = Mth.cos(phase * 0.5F) * SWAY_ANGLE;
+		this.Baloon.xRot = Mth.sin(phase * 0.5F) * SWAY_ANGLE;
 	}
 
 }
